The support article screen can stop matching the last search. If the system recreates the screen after a search, for example on a rotation, the keyword is forgotten and the unfiltered article list comes back. When two loads overlap, whichever answer arrives last fills the list, so an older load can replace the results of a newer search.

After a recreation the screen should load with the last searched keyword. Only the answer to the most recent load should affect the list, the displayed keyword or the server's message. Opening the screen fresh should work as it does today.

The screen promises that once a keyword comes back from the search screen, each later load keeps it. The class comment says so, and onActivityResult does the obvious part: it stores the returned value in key and calls getDatas. Two things break that promise, and both come from how key and the answers are handled over time rather than from the search itself.

The first is that key lives only in a private field. It starts unset in every new instance, and nothing in these lines puts it into the instance state or reads it back. When the system destroys the activity and builds a new one, the models probably return with the launching intent's extras, but the keyword is gone.

The second is that getDatas lets every answer through. Each call posts its own request, and onSuccess handles whatever it receives without asking whether a newer load has been started since. With two requests in flight, the list reflects arrival order instead of the order in which the user asked.

The two meet in one realistic sequence. The user opens the search screen, the system reclaims this activity in the meantime, and the user then picks a keyword. The activity is recreated, which probably starts its first load straight away, and onActivityResult starts a second one right behind it. Restoring the keyword alone would leave that race in place, and guarding the answers alone would still lose the keyword on a rotation. I therefore treat them as one fix: the list follows the latest search.

Take "battery" as the searched keyword and rotate the screen. Under the present lines the new instance has key at null and loads the whole model set. With the change, onSaveInstanceState writes "battery", onCreate reads it back, and the load that follows goes out with "battery". For the overlap, say the first load carries no keyword and the second carries "battery", and the answers arrive second, then first. Today the late unfiltered answer overwrites the filtered list. With the change the first load holds number 1 while latestLoad is 2, so its onSuccess returns before touching anything.

I restore in onCreate, before calling super, and not in onRestoreInstanceState. The latter runs after onStart, by which time the first load has probably gone out without a keyword, and I would need a second request just to correct it. Setting key first means a recreated screen needs only the one load. A fresh start passes a null savedInstanceState, so key stays unset there. If nothing was ever searched, the saved value is null and comes back as null, which is the same starting point as a fresh screen.

For the overlap I considered comparing keywords instead of counting loads. That fails when the same keyword is searched twice, because both answers would look current, and it would need null handling for the load without a keyword. Cancelling the older request is another option, but it depends on how the request library reports a cancelled call to the callback, which I would have to check first. A counter needs neither. A plain int is enough, since getDatas is called from activity callbacks and onSuccess updates views, so both should be on the main thread.

The guard sits at the very top of onSuccess, so an overtaken answer is ignored whole. It does not clear the list, does not set the keyword text, and does not show the server's message when it reports a failure. That last part is intended: a message about a load the user has already replaced would only confuse. One consequence is worth accepting. If the older answer is ignored and the newest load then fails, the screen keeps what it had before, not the older results. Showing articles for a search the user has moved on from seems worse to me. Progress display belongs to the callback class, and I leave it alone.

Callers are not affected. The equipment selection screen still starts this activity with the same bundle, and the state entry is private to this class. The comments on the class, on key and in onActivityResult need to mention the saved keyword and the ordering, because key no longer always starts unset and a result can arrive while a first load is pending.

Tests should pin down three things. Saving state after a search for "battery" and recreating the activity should send "battery" with the first load. Recreating without any search should send no keyword. With two loads started and answered in reverse order, the list and the keyword text should come from the second, and a failure answer to the first should show no message.

@@ -3,7 +3,9 @@
  * and opens each article in a web view. The comma-joined "modelIds" extra is kept in models.
  * getDatas posts it with the current key to "Support/index" and refills the shared datas list
  * behind the adapter. Tapping the search bar starts SmartHelperSearchActivity for a result; the
- * returned key is stored and getDatas runs again, so each later load keeps that keyword.
+ * returned key is stored and getDatas runs again, so each later load keeps that keyword. The key
+ * is also written to the instance state, so a recreated screen loads with it again. When loads
+ * overlap, only the answer to the newest one reaches the screen.
  */
 package com.sollerio.greencar.activity.smarthelper;
 
@@ -42,15 +44,43 @@
     TextView key_tv;
     private SmartHelperAdapter mSmartHelperAdapter;
     /**
-     * models stays fixed for the life of the screen; key starts unset and is replaced by each
-     * keyword returned from the search screen.
+     * models stays fixed for the life of the screen; key starts unset, or with the saved keyword
+     * when the screen is recreated, and is replaced by each keyword returned from the search
+     * screen.
      */
     private String models, key;
+    /**
+     * Number of the newest load. Every getDatas call takes the next one, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestLoad = 0;
     private List<SmartHelperBean.DataBean.ParamBean.ListBean> datas = new ArrayList<>();
     /**
      * Request code shared by goForResult in onClick and the check in onActivityResult.
      */
     private static final int GO_TO_KEY_WORD = 0;
+    /**
+     * Name under which key is kept in the instance state.
+     */
+    private static final String STATE_KEY_WORD = "smart_helper_key_word";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // key has to be back before the base class sets the screen up, because
+        // initViewsAndEvents already starts the first load.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search key is still null; it then comes back as null and the recreated
+        // screen loads without a keyword, as a fresh one does.
+        outState.putString(STATE_KEY_WORD, key);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +132,8 @@
 
 
     private void getDatas() {
+        // Taking a new number here makes every load still in flight an outdated one.
+        final int load = ++latestLoad;
         // Both params go out on every load, so a new search narrows the same model set rather than
         // replacing it.
         PostRequest request = HttpX.post("Support/index")
@@ -110,6 +142,11 @@
         request.execute(new SimpleCommonCallback<SmartHelperBean>(this) {
             @Override
             public void onSuccess(SmartHelperBean smartHelperBean, Call call, Response response) {
+                // A newer load has been started since; its answer decides what is shown, so this
+                // one changes neither the list nor key_tv and shows no message.
+                if (load != latestLoad) {
+                    return;
+                }
                 // On success the list is cleared first and filled only when the server's list is
                 // non-empty, so a null or empty result empties the screen. key_tv then shows the
                 // keyword sent back by the server.
@@ -143,7 +180,8 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the search screen replaces key and reloads; a cancelled search keeps
-        // the current results.
+        // the current results. If the screen was recreated behind the search screen, its first
+        // load may still be in flight here; the getDatas call below outdates it.
         if (requestCode == GO_TO_KEY_WORD && resultCode == RESULT_OK) {
             key = data.getStringExtra("key");
             getDatas();
